Objects that Dart holds can be given ids, but they can never be forgotten. Every WebView, listener or value that passes through the registry stays reachable for the life of the process, and an engine that detaches leaves all of its objects behind. The registry needs a way to drop one object, by id or by the object itself, and to drop everything at once, so the channel APIs can release what Dart lets go of. A stale id must never come to name a different object later, and all existing lookups must keep working as they do now.

The registrar keeps one InstanceManager, and it is two maps under a single lock: an IdentityHashMap from object to id and a HashMap from id to object. Its own comment says plainly that the class offers no way to remove an entry. So once addInstance has run for an object, both maps hold a strong reference to it for as long as the registrar lives. The registrar is built once from the application context and then survives Activity changes through setContext, so that is effectively the life of the process.

This is a real leak, not a cosmetic gap. WebViews are heavy objects, and they are added to the manager so that Dart can address them. Download listeners and range values go through the same path. When a Dart object is garbage collected, or when a page disposes its WebView, nothing on this side can follow, because there is no operation to call. An engine that detaches leaves every object it ever touched in the maps, and the next engine starts with all of them still there.

The fix belongs in InstanceManager itself, because only it can keep the two maps consistent. I want removal by id, which is what a channel call from Dart will carry, removal by object, which is what Java code that owns a WebView will have when it tears it down, and a clear for the moment an engine goes away. Each removal touches both maps inside one synchronized method, for the same reason addInstance does: callers run on the main thread and on WebView threads, and a reader must never see an id whose object is gone from one map but not the other.

removeInstance takes a long and returns the object it forgot, or null when no object has that id. It removes from instances first and only then from identifiers, using the object it found, so the identity map is keyed by the same reference that was added. removeIdentifier is the mirror: it removes the object from identifiers and, if there was an id, removes that id from instances, returning the id or null. Returning what was removed lets a caller, for example, call destroy on a WebView it has just released without a second lookup.

clear empties both maps. I considered resetting nextIdentifier there too, and decided against it. The counter is the guarantee that an id is never handed out twice. If clear reset it to 1, a Dart isolate from the engine that just detached could still send id 1 in a late call and reach a brand-new object that happens to have been given id 1 by the next engine. Keeping the counter running turns such a stale id into a plain miss, which instance already reports as an IllegalArgumentException with the text "No instance for " plus the key.

The same reasoning covers an object that is removed and later added again. Today, adding A gives 1 and adding B gives 2; adding A again returns 1 and leaves the counter at 3. After the change, adding A gives 1, adding B gives 2, removeInstance(1) returns A, getInstance(1) then returns null, and adding A again gives 3, not 1. Any Dart handle still holding 1 finds nothing instead of silently sharing an object it was told was released. I note this in the comment on addInstance, next to the existing remark that re-adding keeps the old id.

On the registrar side, instance(call, key) reads the id from the call as a Number, because the codec may deliver Integer or Long. A release operation needs exactly the same reading, so I pull it into a private static helper that returns the long and carries the existing comment about the codec and about a missing key. instance keeps its body otherwise: it looks the id up, throws the same IllegalArgumentException when nothing is found, and returns the object. Its behaviour for every call that works today is unchanged, and a missing key still fails with a NullPointerException from calling longValue on null, which answer turns into an error reply with the code "NullPointerException".

The new release(call, key) uses the helper, calls removeInstance, and throws the same IllegalArgumentException with the same message when nothing was removed. I weighed making a double release silently succeed. But instance already treats an unknown id as an error, and answer exists precisely to turn such a RuntimeException into an error reply, so a Dart side that releases twice or releases a stale id gets told so in the same shape as any other bad id. A finalizer on the Dart side can simply ignore that reply. release returns the removed object so an API can finish tearing it down.

I also add size, which reports how many objects currently have ids. It is cheap, it is synchronized like the rest, and it is what a test needs to show that release and clear really shrink the maps instead of only hiding entries from one of them.

Comments have to move with the behaviour. The file header says what InstanceManager and instance do; it gains a sentence that release drops an id once Dart lets go, so the manager no longer keeps the object alive. The InstanceManager comment loses the sentence that no removal exists and instead says an entry stays until it is removed by id, by object or by clear, and that ids are never reused. getIdentifier and getInstance get short comments saying they return null once the object has been removed, because that is now a state callers can meet.

That last point matters for existing callers. WebViewApi puts getIdentifier(view) straight into an argument map as webViewId. Today that is never null for a view that was added. After this change it can be null if something removed the view first, and the map would then carry null to Dart. Nothing in the registrar removes anything on its own, so existing paths behave exactly as before until an API starts calling release or clear; when that wiring is added, those call sites probably need to check for null, and that still has to be checked where the wiring happens.

Likewise, clear is meant for engine detach, but the plugin's detach code lives elsewhere and is not part of this task. The registrar only offers the operation. Whether the detach path should clear, or whether objects belong to several engines at once, is a decision for the plugin, and I leave the calls in WebViewPlugin and WebViewAllPlugin as they stand.

A test should pin down several things. Adding A and B gives 1 and 2; removeInstance(1) returns A and size drops from 2 to 1; getInstance(1) and getIdentifier(A) are then null while B still resolves; adding A again yields 3. removeIdentifier(B) returns 2 and removeIdentifier on an unknown object returns null. After clear, size is 0 and the next addInstance still returns an id larger than any before. Through the registrar, release with an Integer-valued id returns the object and a second release with the same call produces the "No instance for" error through answer, in the same form that instance produces today.

@@ -2,7 +2,8 @@
  * Holds the state that all channel APIs share and turns method outcomes into channel replies. A
  * caller hands answer a Supplier; answer catches a RuntimeException and passes either the value or
  * the error to reply, which picks error or success. InstanceManager maps each object that Dart
- * holds to a numeric id, and instance resolves an id in a call back to its object. runOnMainThread
+ * holds to a numeric id, and instance resolves an id in a call back to its object. release drops
+ * an id once Dart lets go of its object, so the manager no longer keeps it alive. runOnMainThread
  * lets code on a WebView or other thread reach the main thread before it touches a channel.
  */
 package webview.all;
@@ -66,12 +67,27 @@
 
   /** The object whose id Dart passed under the key. */
   public Object instance(MethodCall call, String key) {
+    Object instance = instanceManager.getInstance(identifier(call, key));
+    if (instance == null) throw new IllegalArgumentException("No instance for " + key + ".");
+    return instance;
+  }
+
+  /**
+   * Forgets the object whose id Dart passed under the key, once Dart no longer holds it, and
+   * returns that object. The id is not given out again, so a later call with it finds nothing.
+   */
+  public Object release(MethodCall call, String key) {
+    Object instance = instanceManager.removeInstance(identifier(call, key));
+    if (instance == null) throw new IllegalArgumentException("No instance for " + key + ".");
+    return instance;
+  }
+
+  /** The id Dart passed under the key. */
+  private static long identifier(MethodCall call, String key) {
     // The id is read as a Number because the channel codec may decode a Dart int as Integer or
     // Long. A missing key yields null and throws NullPointerException, which answer turns into an
     // error reply.
-    Object instance = instanceManager.getInstance(((Number) call.argument(key)).longValue());
-    if (instance == null) throw new IllegalArgumentException("No instance for " + key + ".");
-    return instance;
+    return ((Number) call.argument(key)).longValue();
   }
 
   /** Answers Dart with what the method returns, or with what it throws. */
@@ -104,8 +120,9 @@
   public static final class InstanceManager {
     /**
      * Identity keys give two equal but distinct objects separate ids. Both maps change together
-     * under the lock, because callers run on the main thread and on WebView threads. This class
-     * offers no way to remove an entry.
+     * under the lock, because callers run on the main thread and on WebView threads. An entry
+     * stays until it is removed by id, by object or by clear. An id is never given out twice, so a
+     * stale id from Dart finds nothing rather than another object.
      */
     private final Map<Object, Long> identifiers = new IdentityHashMap<>();
     private final Map<Long, Object> instances = new HashMap<>();
@@ -113,7 +130,8 @@
 
     /** The object's id, given on its first addition. */
     public synchronized long addInstance(Object instance) {
-      // Adding the same object again returns its existing id and does not advance the counter.
+      // Adding the same object again returns its existing id and does not advance the counter. An
+      // object that was removed and is added again gets a new id.
       Long identifier = identifiers.get(instance);
       if (identifier != null) return identifier;
       identifiers.put(instance, nextIdentifier);
@@ -121,12 +139,42 @@
       return nextIdentifier++;
     }
 
+    /** The object's id, or null if it was never added or has been removed. */
     public synchronized Long getIdentifier(Object instance) {
       return identifiers.get(instance);
     }
 
+    /** The object with the id, or null if no object has it or its object has been removed. */
     public synchronized Object getInstance(long identifier) {
       return instances.get(identifier);
     }
+
+    /** Forgets the object with the id and returns it, or null if no object has the id. */
+    public synchronized Object removeInstance(long identifier) {
+      Object instance = instances.remove(identifier);
+      if (instance != null) identifiers.remove(instance);
+      return instance;
+    }
+
+    /** Forgets the object and returns its id, or null if it has none. */
+    public synchronized Long removeIdentifier(Object instance) {
+      Long identifier = identifiers.remove(instance);
+      if (identifier != null) instances.remove(identifier);
+      return identifier;
+    }
+
+    /**
+     * Forgets every object, for example when an engine detaches. The counter goes on, so ids given
+     * out before do not name objects added afterwards.
+     */
+    public synchronized void clear() {
+      identifiers.clear();
+      instances.clear();
+    }
+
+    /** How many objects have ids. */
+    public synchronized int size() {
+      return instances.size();
+    }
   }
 }
